Callers that need to know whether an observation item accepts input or is mandatory must read the raw `inptPsblYn` and `mndtItemYn` strings and compare them to "Y" themselves. Each place is free to decide how to treat lowercase, padded or null values. Setting these flags likewise means hand-writing "Y" or "N". The same applies to the two image arrays: there is no simple way to ask whether an image is actually present.

The value object should offer a boolean view of both flags, plus a presence check for each image. These must follow one rule and leave the stored codes and existing accessors untouched.

This class is a plain carrier for one clinical observation item row. Every field goes through a getter and setter that hand the value back and forth unchanged. Two of those fields are Yn flags that callers actually branch on: `inptPsblYn` (input possible) and `mndtItemYn` (mandatory item). The field comment on `inptPsblYn` says the class does not restrict which characters are stored. So whatever the query or the screen put there is what a caller gets back: "Y", "N", "y", " Y", an empty string or null.

Because of that, every decision about "is this input possible" happens outside the object. Each caller writes its own comparison. In the program, code that fills this object copies `inptPsblYn` straight across from another detail object, and elsewhere a code field is checked with a string compare helper against a literal. There is nothing that makes those checks agree with each other. One place might use `"Y".equals`, another `equalsIgnoreCase`, and a third might forget null. The same row could then be treated as editable in one place and read-only in another.

The two image arrays have a milder version of the same gap. `cnosDetlItemImagBdByte` and `cnosValeImagBdByte` are stored by reference and may be null or empty. A caller that wants to decide whether to render an image has to write the null-and-length test each time.

I want a boolean reading for both flags, a boolean way to set them, and a presence test for both images. All of these should rest on the existing fields, not on new state. Adding fields would drag them into `equals`, `hashCode` and the reflective `toString`, and would create a second copy of the truth that could drift from the stored code. Methods computed from the existing fields keep the stored format exactly as it is. The mapper still reads and writes the same strings, and the DAO's `encrypt`/`decrypt` calls are unaffected.

The rule for reading a flag is the main decision. I accept "Y" in any case and with surrounding blanks trimmed as true. Everything else is false, including null, the empty string, "N" and any unexpected code. That is lenient on the "yes" side because a padded or lowercase "y" from a fixed-width column clearly means yes. It stays strict otherwise, so an unknown value never grants input or mandatory status by accident. Null mapping to false matters for `mndtItemYn` in particular. That field carries `@NotNull`, but nothing in the class enforces it, so a freshly constructed object has it null until a setter runs.

For writing, `setInptPsbl(boolean)` and `setMndtItem(boolean)` store exactly "Y" or "N". That is the canonical form, and it never produces null, which fits the `@NotNull` on `mndtItemYn`. The existing `setInptPsblYn(String)` and `setMndtItemYn(String)` stay as they are, so the line in the business code that calls `setInptPsblYn(cnosItemDetl.getInptPsblYn())` compiles and behaves as today. The new setters have different names rather than overloading the string setters. That avoids ambiguity for any reflective mapper that looks up a setter by name and expects exactly one.

I hold the two codes as public static final constants, `YN_YES` and `YN_NO`, so callers comparing raw codes can use the same values the boolean setters write. Static fields do not affect the object's state. `ToStringBuilder.reflectionToString` skips statics by default in this commons-lang line, and `equals`/`hashCode` list their fields explicitly, so neither picks the constants up.

The image check is `hasCnosDetlItemImag()` and `hasCnosValeImag()`. Each returns true only for a non-null array with at least one byte, treating an empty array the same as no image. Neither copies or exposes the array, and the existing getters still return the stored array itself. The "has" prefix keeps these out of the JavaBean property set, which matters if a serializer walks getters.

The flag readers do use the `is` prefix, so `inptPsbl` and `mndtItem` become readable and writable bean properties. Anything that serializes this object by introspecting getters would probably start emitting two extra boolean entries. I consider that acceptable and in keeping with how such value objects are usually consumed. Still, it is the one externally visible side effect, and I would check whether these objects are ever written out by bean introspection rather than by the field-driven mapper.

I keep the shared logic in three private static helpers: `isYes`, `toYn` and `hasBytes`. Both flags and both images then go through one rule each, which is the whole point of the change. I place them just before `encrypt`, away from the accessor pairs. Each new boolean getter and setter gets a `@LocalName` label in the file's pattern, reusing the Korean field label with "Boolean Getter Method" or "Boolean Setter Method".

Several comments now describe the class too narrowly. The header says every field is reached "only through a plain getter and setter pair", which stops being true. I reword it to mention the boolean views and the presence checks while keeping the rest of the sentence. The `inptPsblYn` field comment gains the reading rule, and the `cnosValeImagBdByte` comment gains a note that an empty array counts as no image.

Some examples with values. Today, with `inptPsblYn` set to "y", `getInptPsblYn()` returns "y" and a caller doing `"Y".equals(...)` concludes input is not possible. With the new lines, `getInptPsblYn()` still returns "y", while `isInptPsbl()` returns true. With `mndtItemYn` left null on a new object, `isMndtItem()` returns false. After `setMndtItem(true)`, `getMndtItemYn()` returns "Y". With `cnosValeImagBdByte` set to `new byte[0]`, `hasCnosValeImag()` returns false, and with a one-byte array it returns true.

One edge case must not be misread. `equals` still compares the raw strings, so an object holding "y" and one holding "Y" are unequal even though both report `isInptPsbl()` true. I leave that alone. Changing equality is out of scope and would alter behaviour for any collection already holding these objects. Setting through the boolean setters normalises the code, so objects built that way compare equal when their flags agree.

A test should pin down the following. "Y", "y" and " Y " read as true; "N", "", "X" and null read as false, for both flags. The boolean setters write exactly "Y" and "N" and leave the string getters returning those. The presence checks are false for null and empty arrays and true for a non-empty one. `toString` output does not mention the constants, and `equals` and `hashCode` give the same results as before for objects built only through the string setters.

@@ -1,7 +1,9 @@
 /*
  * Holds one item record as a flat set of numbers, codes, names, long texts and two image byte
- * arrays, each reached only through a plain getter and setter pair that stores or returns the
- * value unchanged. The field annotations carry a local label, a declared length and, on four
+ * arrays, each reached through a plain getter and setter pair that stores or returns the value
+ * unchanged. The input-possible and mandatory-item Yn flags also have a boolean view, and both
+ * images a presence check, all computed from those same fields without storing anything extra.
+ * The field annotations carry a local label, a declared length and, on four
  * fields, @NotNull, for whatever framework validates or maps the object; nothing in the class
  * checks them itself. equals and hashCode both walk every field declared here in the same order,
  * by value and by array content, so the two stay consistent. Fields inherited from EHRCommonVO
@@ -28,6 +30,17 @@
 @SuppressWarnings("serial")
 public class MnrCareRcrdClncObsrItemDVO extends EHRCommonVO {
 	
+	/**
+	 * Code written to a Yn flag for "yes" by the boolean setters, and the only code (ignoring case
+	 * and surrounding blanks) that the boolean readers treat as true.
+	 */
+	public static final String YN_YES = "Y";
+
+	/**
+	 * Code written to a Yn flag for "no" by the boolean setters.
+	 */
+	public static final String YN_NO = "N";
+	
 	@LocalName("임상관찰항목일련번호") 
 	@Length(5)
 	@NotNull
@@ -82,14 +95,15 @@
 
 	/**
 	 * Handled like cnosDetlItemImagBdByte: stored by reference and compared by content in equals
-	 * and hashCode.
+	 * and hashCode; for the presence check an empty array counts the same as no image.
 	 */
 	@Length(4000)
 	private byte[] cnosValeImagBdByte;
 
 	/**
 	 * Flag with a declared length of 1, as are the other Yn and single-character code fields; the
-	 * class itself does not restrict which characters are stored.
+	 * class itself does not restrict which characters are stored. The boolean view reads only
+	 * YN_YES, in any case and with blanks trimmed, as true; null and any other code read as false.
 	 */
 	@LocalName("입력가능여부") 
 	@Length(1)             //(1 )
@@ -243,6 +257,14 @@
 		this.cnosDetlItemImagBdByte = cnosDetlItemImagBdByte;
 	}
 
+	/**
+	 * Tells whether a detail item image is present: true only for a non-null array holding at
+	 * least one byte. The stored array is neither copied nor changed.
+	 */
+	public boolean hasCnosDetlItemImag() {
+		return hasBytes(this.cnosDetlItemImagBdByte);
+	}
+
 	@LocalName("처방코드 Getter Method")
 	public String getOrdrCd() {
 		return this.ordrCd;
@@ -311,6 +333,14 @@
 		this.cnosValeImagBdByte = cnosValeImagBdByte;
 	}
 
+	/**
+	 * Tells whether a value image is present: true only for a non-null array holding at least one
+	 * byte. The stored array is neither copied nor changed.
+	 */
+	public boolean hasCnosValeImag() {
+		return hasBytes(this.cnosValeImagBdByte);
+	}
+
 	@LocalName("입력가능여부 Getter Method")
 	public String getInptPsblYn() {
 		return this.inptPsblYn;
@@ -321,6 +351,23 @@
 		this.inptPsblYn = inptPsblYn;
 	}
 
+	/**
+	 * Reads inptPsblYn as a boolean: true only when it holds YN_YES, ignoring case and surrounding
+	 * blanks; null, blank or any other code gives false. The stored code is left as it is.
+	 */
+	@LocalName("입력가능여부 Boolean Getter Method")
+	public boolean isInptPsbl() {
+		return isYes(this.inptPsblYn);
+	}
+
+	/**
+	 * Stores YN_YES for true and YN_NO for false in inptPsblYn, replacing whatever code it held.
+	 */
+	@LocalName("입력가능여부 Boolean Setter Method")
+	public void setInptPsbl(boolean inptPsbl) {
+		this.inptPsblYn = toYn(inptPsbl);
+	}
+
 	@LocalName("좌우상하구분코드 Getter Method")
 	public String getLfrgUpdwDvsnCd() {
 		return this.lfrgUpdwDvsnCd;
@@ -433,6 +480,24 @@
 		this.mndtItemYn = mndtItemYn;
 	}
 
+	/**
+	 * Reads mndtItemYn as a boolean: true only when it holds YN_YES, ignoring case and surrounding
+	 * blanks; null, blank or any other code gives false. The stored code is left as it is.
+	 */
+	@LocalName("필수항목여부 Boolean Getter Method")
+	public boolean isMndtItem() {
+		return isYes(this.mndtItemYn);
+	}
+
+	/**
+	 * Stores YN_YES for true and YN_NO for false in mndtItemYn, so the field is never left null
+	 * by this setter.
+	 */
+	@LocalName("필수항목여부 Boolean Setter Method")
+	public void setMndtItem(boolean mndtItem) {
+		this.mndtItemYn = toYn(mndtItem);
+	}
+
 	@LocalName("간호계획코드 Getter Method")
 	public String getCarePlanCd() {
 		return carePlanCd;
@@ -493,6 +558,27 @@
 		this.dayDvsnCd = dayDvsnCd;
 	}
 	
+	/**
+	 * Shared reading rule for the Yn flags: YN_YES in any case, blanks trimmed, is true.
+	 */
+	private static boolean isYes(String yn) {
+		return yn != null && YN_YES.equalsIgnoreCase(yn.trim());
+	}
+
+	/**
+	 * Shared writing rule for the Yn flags.
+	 */
+	private static String toYn(boolean flag) {
+		return flag ? YN_YES : YN_NO;
+	}
+
+	/**
+	 * Shared presence rule for the image arrays: null and empty both mean no image.
+	 */
+	private static boolean hasBytes(byte[] bytes) {
+		return bytes != null && bytes.length > 0;
+	}
+
 	public void encrypt() {
 	}
 
